The selector switch in DefaultSupplier.invoke() opens with its catch-all arm, so anyone reading it meets the out-of-range case before a single real selector. The five g0_2 selectors, 24 to 28, follow directly, and together they put six g0_2 arms in front of everything else. Please tidy this so that invoke() lists its ordinary selectors first and ends with the catch-all, while the g0_2 choices and the rule for unexpected values can still be read together in one place. Every selector, including values such as 29 or -5, must keep producing exactly the result it produces today.

Today invoke() switches on this.kind, and the first arm is default, which returns g0_2.f(). After it come the arms for 28 down to 24, each returning its own g0_2 call, and then 23 begins with g_2.b(). The lowest selector, 0, closes the switch with d8_2.a(). The code is correct, since Java matches the case labels before falling back to default wherever default is written, but the layout asks the reader to know that and to hold the exception in mind before seeing the rule.

The awkwardness comes from g0_2 playing two roles. It owns five selectors outright, and it also supplies the answer for every value that has no selector of its own. Those two roles sit at the top as six arms and a comment, so the unusual part of the mapping is the most prominent part of the method.

The smallest alternative is to move only the default arm to the bottom. That gives the conventional order, but it puts g0_2.f() after d8_2.a(), at the far end of the switch from the other five g0_2 calls, and the reader loses the one good thing about the present layout: the whole g0_2 family in one spot. I want both properties, so I let invoke() finish with a default that hands over to a private method, invokeG0(), and that method holds 24 to 28 and the final fallback side by side.

The boundary follows from the mapping itself. Once 24 to 28 are no longer listed in invoke(), its default covers exactly those five plus everything outside 0 to 28, and all of those end in a g0_2 call. The same step for another class would not come out as neatly, because no other class also answers for the unlisted values. I considered a range comparison on kind before the switch too, but that would introduce bounds that have to be kept in step with the labels by hand, whereas default already expresses the remainder.

Some values make this concrete. With kind 26, the present switch matches its own label and returns g0_2.m(); afterwards invoke() has no label for 26, takes default, and invokeG0() matches 26 and returns g0_2.m(). With kind -5, the present switch lands in the leading default and returns g0_2.f(); afterwards both switches take their default and the answer is again g0_2.f(). Kind 0 still matches in invoke() and returns d8_2.a() without reaching the new method.

The selector pairing is where a slip would hide, because the g0_2 method names follow no pattern against the numbers: 28 is d, 27 is k, 26 is m, 25 is c and 24 is b. I carry those pairs over in the same descending order so they can be compared by eye. Each route still makes a single g0_2 call per invoke, and nothing is stored between calls. The only difference at run time is one more stack frame and a second switch on kind for the values that end in a g0_2 call. The new method is private and takes no argument, as it reads the same final field, so nothing changes for anyone who constructs or invokes the supplier.

The comments need care. The remark that default catches every selector outside 0 to 28 would be false on the default in invoke(), which now also receives 24 to 28, so it belongs with the fallback inside invokeG0(), and the outer default gets a remark of its own. The header's description of which selector goes where stays true; I only add which values invoke() resolves itself and which it leaves to the other method.

A test should pin the edges of the handover: 23 must still give g_2.b(), 24 and 28 must give g0_2.b() and g0_2.d(), and 29 and -5 must both give g0_2.f(). Checking 25, 26 and 27 as well is cheap and guards against two g0_2 pairs being swapped. Whether those results can be told apart by identity or only by type depends on what the g0_2 methods return, which still has to be checked before writing the assertions.

@@ -2,8 +2,8 @@
  * Returns the result of one of 30 no-argument static calls chosen by a final integer selector.
  * Selectors 0 to 8 go to d8_2, 9 to 11 to d9_2, 12 to 16 to de_2, 17 to 19 to dg_2, 20 to 23 to
  * ed_2, eh_2, f5_2 and g_2 in turn, and 24 to 28 to g0_2. Any other value, such as 29 or -5, uses
- * g0_2.f(). No arguments or state are carried into the calls; the selector alone decides the
- * result source.
+ * g0_2.f(). invoke() resolves 0 to 23 itself and leaves every other value to invokeG0(). No
+ * arguments or state are carried into the calls; the selector alone decides the result source.
  */
 package app.dispatch5;
 
@@ -32,26 +32,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Catches every selector outside 0 to 28; g0_2.f() is therefore the result for
-            // unexpected values as well as for any deliberate out-of-range choice.
-            default: {
-                return g0_2.f();
-            }
-            case 28: {
-                return g0_2.d();
-            }
-            case 27: {
-                return g0_2.k();
-            }
-            case 26: {
-                return g0_2.m();
-            }
-            case 25: {
-                return g0_2.c();
-            }
-            case 24: {
-                return g0_2.b();
-            }
             case 23: {
                 return g_2.b();
             }
@@ -126,6 +106,39 @@
             case 0: {
                 return d8_2.a();
             }
+            // Selectors 24 to 28, and every value outside 0 to 28, end in a g0_2 call.
+            default: {
+                return this.invokeG0();
+            }
+        }
+    }
+    
+    /**
+     * Resolves the selectors that invoke() does not list: 24 to 28 each have their own g0_2 method,
+     * and any other value falls back to g0_2.f().
+     */
+    private Object invokeG0() {
+        switch (this.kind) {
+            case 28: {
+                return g0_2.d();
+            }
+            case 27: {
+                return g0_2.k();
+            }
+            case 26: {
+                return g0_2.m();
+            }
+            case 25: {
+                return g0_2.c();
+            }
+            case 24: {
+                return g0_2.b();
+            }
+            // Catches every selector outside 0 to 28; g0_2.f() is therefore the result for
+            // unexpected values as well as for any deliberate out-of-range choice.
+            default: {
+                return g0_2.f();
+            }
         }
     }
 }
